Calls that the game makes before the SDK finishes initializing go straight to the SDK. SDK initialization is asynchronous and can retry after failures, so these calls can be lost or fail silently. This affects starting a login, switching account, paying and reporting role events. The game has no way to know when initialization is done.

Hold these calls until the SDK reports a successful init, then run them in the order they were made. Bad payment or report data should still be rejected at once. Cached login replay and exit handling should behave as they do now.

Initialization starts at the end of initQkNotifiers with LSCore.getInstance().init(_activity), and its result comes back later through the listener's init(state, msg). On a failure the listener posts another init attempt to the main looper after 1500 ms, up to three times. So there is a window of at least one SDK round trip, and after failures several seconds, when the SDK is not ready. Nothing in the class tracks that state. login, swtichLogin, pay and sendExtraData all call LSCore directly, whatever the init state.

The host activity calls QilePlugin.inst().init(this) and then presumably loads the game. A game that asks for login as soon as its first scene starts, or reports a role event right after, is likely to hit that window. What the SDK does with a login or pay request before it has initialized is not under this class's control. At best the request is ignored and the game waits for a loginSuccess that never comes. The fix belongs here, because this class is the only place that sees both the init result and the game's requests.

I want a small gate. Calls that need an initialized SDK go through a helper that runs the action at once if the SDK is ready. Otherwise it appends the action to a pending list and logs that it was held back. When the listener's init reports state 0, the pending actions are drained. The ready flag and the list are guarded by one lock, the list itself, because the game's calls probably arrive on a different thread than the SDK's callbacks.

The drain needs care in two ways. First, I do not want to call back into LSCore from inside its own init callback. Starting a login re-entrantly inside init could confuse the SDK. So the drain is posted to the main looper with a Handler, the same way the retry already is. Second, order matters. A logout queued before a login must stay before it. If I set the ready flag first and then ran a copy of the list, a call arriving on another thread in between would run directly and could overtake queued calls. Instead the posted runnable loops. Under the lock it either finds the list empty, sets sdkReady to true and stops, or it takes a copy, clears the list and runs the copy outside the lock. Anything queued while the copy runs lands in the list, because the flag is still false, and the next pass picks it up. Only when the list is empty does the gate open.

Each drained action runs inside a try/catch that logs the exception. That way one failing call does not drop everything queued behind it. For the immediate path nothing changes in how exceptions travel: the action runs inline on the caller's thread, as the direct call does today.

In login, only the two places that actually start an SDK login go through the gate. I route both through a small private method so the runnable is written once. The replay path, where login(true) finds a cached uid or token and calls CallbackCenterUnity.loginSuccess, still answers at once. It never needed the SDK, and delaying it would only slow the game down. this.isswithuid = true in the false branch is still set immediately. The javadoc currently says SDK login "is started". I am rewording it to say the login is held until init succeeds.

swtichLogin's LSCore.getInstance().logout(_activity) goes through the gate the same way. The comment above it, about the logout callback clearing the cache, stays true once the call runs.

For pay I split validation from submission. The LSOrder is still built and filled inside the existing try, so missing keys or non-integer money and userlevel still raise at once and show the same short toast. Only the LSCore.getInstance().pay(_activity, order) call and the "支付参数" log after it move into the gated action. Their order relative to each other stays the same. order becomes final so the anonymous Runnable can capture it. The existing comment, that bad input means no order reaches LSCore, remains accurate. sendExtraData gets the same treatment. Every getString and getInt still runs at once, and so does the stattype switch with its early return for unknown types. Only reportData(builder.build()) is deferred, with builder made final.

Take an example where the game calls login(false) before the init callback has fired. Today isswithuid becomes true and LSCore.getInstance().login(_activity) runs right away against an SDK that has not finished init. With the gate, isswithuid becomes true, "SDK未初始化完成,延迟执行:login" is logged, and the login is queued. When init reports state 0, initRetry resets to 0, the log says "初始化成功:", and the drain is posted. On the main looper the login then starts, and the listener's login callback proceeds as before.

As a second example, the game calls pay with money 6 and all keys present during the window. Today an order with Dmoney 600 and Dext of the app ID, a comma and extrdata goes to LSCore.pay immediately. With the gate, the same order with Dmoney 600 is built at once and held, and it is submitted after init succeeds. If the same call is missing "pointid", both today and afterwards the toast "参数不正确,extdata不能为空:" with the exception text appears at once and nothing is queued.

I deliberately leave onFinish out of the gate. If init never succeeds, which is exactly when the user wants to leave, a queued LSCore exit would never run and the player could not exit from the game's button. onFinish(4) kills the process and does not need the SDK. The retry failure branch also stays as it is. After the third failed retry the restart toast shows and the pending calls simply stay queued. If the SDK does later report success, they run then. Dropping them silently would be no better.

An alternative the code hints at is retrying login from the init callback by re-reading isswithuid. That would cover only login and lose the order of mixed calls. Another is rejecting early calls with a toast, but the game has no init-complete callback to wait on, so it could not react sensibly. Queuing serves every gated entry point the same way. It also leaves what the game sees unchanged except for timing.

Some edge cases remain. Two login requests during the window produce two SDK logins afterwards, just as two early calls do today, so I do not dedupe. The init callback may report state 0 more than once if init is called again. The second drain just finds an empty list and sets the flag again, which is harmless. The gated actions read _activity when they run rather than when they are queued, so they use the current activity. That is what later calls do anyway.

A test should check four things. A pay made before the init callback reaches LSCore only after a state 0 callback. A cached login(true) answers without waiting. A malformed pay shows its toast immediately and never reaches LSCore. A logout queued before a login still runs first. The test should also check that calls made after the gate opens go straight through on the caller's thread.

@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QilePlugin {
     private static QilePlugin qileSDK;
     private static final Object _lock = new Object();
@@ -82,6 +85,8 @@
                     //初始化成功
                     initRetry = 0;
                     log("初始化成功:" + msg);
+                    // Calls the game made before init finished are released now, in order.
+                    flushPendingCalls();
 
                 } else {
                     //初始化失败
@@ -162,10 +167,61 @@
 
     private int initRetry = 0;
 
+    // Calls that need an initialized SDK wait here until the init callback reports state 0.
+    // Guarded by the list itself, together with sdkReady.
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    private boolean sdkReady = false;
+
+    /**
+     * Runs the action on the caller's thread if SDK init has already succeeded. Otherwise the
+     * action is queued and runs on the main looper once the init callback reports state 0.
+     */
+    private void runWhenSdkReady(String name, Runnable action) {
+        synchronized (pendingCalls) {
+            if (!sdkReady) {
+                log("SDK未初始化完成,延迟执行:" + name);
+                pendingCalls.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void flushPendingCalls() {
+        // Posted so the SDK is not re-entered from inside its own init callback. The gate only
+        // opens once the queue is empty, so calls made meanwhile cannot overtake queued ones.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    List<Runnable> calls;
+                    synchronized (pendingCalls) {
+                        if (pendingCalls.isEmpty()) {
+                            sdkReady = true;
+                            return;
+                        }
+                        calls = new ArrayList<Runnable>(pendingCalls);
+                        pendingCalls.clear();
+                    }
+                    for (Runnable call : calls) {
+                        try {
+                            call.run();
+                        } catch (Exception e) {
+                            log("延迟调用失败: " + e.toString());
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * With true, a cached uid or token (either one non-null is enough) is replayed to the game as
-     * a success without calling the SDK. With no cache, or with false, SDK login is started, and
-     * passing false also sets the isswithuid field to true.
+     * a success at once, without calling the SDK. With no cache, or with false, SDK login is
+     * started; if SDK init has not succeeded yet, that login is held and started right after it
+     * does. Passing false also sets the isswithuid field to true immediately.
      */
     public void login(boolean isswithuid) {
         if (isswithuid) {
@@ -175,12 +231,21 @@
                 CallbackCenterUnity.loginSuccess(UserInfoManager.inst().getUid(), UserInfoManager.inst().getToken());
 
             } else {
-                LSCore.getInstance().login(_activity);
+                startSdkLogin();
             }
         } else {
             this.isswithuid = true;
-            LSCore.getInstance().login(_activity);
-        }
+            startSdkLogin();
+        }
+    }
+
+    private void startSdkLogin() {
+        runWhenSdkReady("login", new Runnable() {
+            @Override
+            public void run() {
+                LSCore.getInstance().login(_activity);
+            }
+        });
     }
 
     public void swtichLogin() {
@@ -188,7 +253,12 @@
         log("切换账号swtichLogin");
         // The SDK logout leads to the listener's logout callback, which clears the cache and
         // reports the account change to the game.
-        LSCore.getInstance().logout(_activity);
+        runWhenSdkReady("swtichLogin", new Runnable() {
+            @Override
+            public void run() {
+                LSCore.getInstance().logout(_activity);
+            }
+        });
     }
 
     public void userCenter() {
@@ -206,7 +276,8 @@
             int payCurrType = 10;
             QileDeviceInfoHelper.inst().getPayUrl();
 
-            LSOrder order = new LSOrder();
+            // The order is built and checked at once; only its submission waits for SDK init.
+            final LSOrder order = new LSOrder();
             order.setDoid(payData.getString("orderid"));//订单号
             order.setDradio(payCurrType);
             // money arrives in whole units and is sent multiplied by 100, so money 6 becomes 600.
@@ -223,9 +294,14 @@
             order.setDpname(payData.getString("pointid"));
             order.setDpdesc(payData.getString("itemdesc"));
 
-            LSCore.getInstance().pay(_activity, order);
-
-            log("支付参数:" + order.toString());
+            runWhenSdkReady("pay", new Runnable() {
+                @Override
+                public void run() {
+                    LSCore.getInstance().pay(_activity, order);
+
+                    log("支付参数:" + order.toString());
+                }
+            });
 
         } catch (Exception ex) {
             Toast.makeText(getActivity(), "参数不正确,extdata不能为空:" + ex.toString(), Toast.LENGTH_SHORT).show();
@@ -324,7 +400,7 @@
                 return;
             }
 
-            LSEventData.Build builder = new LSEventData.Build()
+            final LSEventData.Build builder = new LSEventData.Build()
                     .setEid(eventId)
                     .setDsid(zoneid)
                     .setDsname(zonename)
@@ -338,7 +414,13 @@
                     .setRolectime(rolectime)
                     .setRolelevelmtime(rolelevelmtime);
 
-            LSCore.getInstance().reportData(builder.build());
+            // Reading and checking happen now; the report itself waits for SDK init.
+            runWhenSdkReady("sendExtraData", new Runnable() {
+                @Override
+                public void run() {
+                    LSCore.getInstance().reportData(builder.build());
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
